Changes to an assign task action's expression are not reliably detected. The working copy of the metadata is built once and never refreshed, so a changed data type or newly chosen dynamic value goes unnoticed. Capturing the metadata only works for primitive expressions whose operator, data type and expected type are all set. A variable reference, or a null expected type, which dynamic value selection explicitly supports, breaks initialisation. Change detection should reflect the expression's current state for both primitive values and variable references, tolerate missing type information, and compare against the last saved state rather than only the initial one.

Today the expression entry keeps two copies of a small metadata object: a snapshot taken in initializeMetaData and a working copy cloned from it right away. isMetaDataModified returns whether the two differ. Nothing in this class ever writes to the working copy after the clone. setDataType only forwards to super, setDynamicValueForExp changes exp and possibly expectedType, and isEnumeratedDataExpected overwrites dataType directly. None of them touches assignTAExpressionMetaData. So unless some other code in the package reaches into the protected field, which I doubt, isMetaDataModified can only ever answer false once initialisation has succeeded.

Initialisation is fragile too. initializeMetaData calls exp.getPrimitiveValue().toString() unconditionally. For an expression that is a variable reference, which is exactly what setDynamicValueForExp produces, the primitive value is probably null, and that gives a NullPointerException. The metadata constructor also throws RuleEditorException when operator, dataType or expectedType is null. Yet this same class treats a null expectedType as an ordinary case: getAliasListForDynamicValueChoices has a whole branch for it, and setDynamicValueForExp fills expectedType in only when it and dataType are both null. The metadata model is narrower than the states the entry really goes through.

I want change detection to describe the expression as it stands and to compare that against a baseline. The metadata needs to say what kind of expression it is, hold the primitive value for primitives and a token for the reference for variable references, and carry operator, data type and expected type, any of which may be null. Equality must handle nulls as ordinary values.

For the reference token I use the string form of the VariableReference. I considered the alias name through getAliasString. It is locale dependent, though, because it goes through the viewing locale. It also needs localVarSet, which is only assigned after the base constructor returns. If the base class calls initializeMetaData from its constructor, which is probably the case for a template hook like this, an alias lookup at that moment would run with localVarSet still null. The reference's string form depends only on exp, which the base class owns. If VariableReference does not override toString, the token falls back to identity. That still counts replacing the reference as a change and leaves an untouched one alone, which is the behaviour I want.

Rather than trusting every mutator to patch fields of the working copy one at a time, I derive the whole description from the entry's state in one place, a captureMetaData method. A refreshMetaData method replaces the working copy with a fresh capture. A resetMetaDataBaseline method takes a new snapshot and clones it into the working copy. isMetaDataModified refreshes first and then compares, so even a field changed by code I do not control, such as a direct write to dataType in the base class, is picked up. I still call refreshMetaData from setDataType, setDynamicValueForExp and isEnumeratedDataExpected, so the protected working copy is current for anyone who reads it between comparisons. refreshMetaData returns early while exp is null. setDataType could conceivably run while the base class is still being built, and I do not want a data type setter to fail for that reason.

The baseline also has to move. Today the snapshot only records the state at initialisation, so after a save the entry would keep reporting the same old difference forever. At the end of save, after the argument path or super.save() has run and after the newly added entry has attached itself to its parent, I retake the baseline. That is a change a caller can notice: right after a save, isMetaDataModified answers false until something changes again.

The metadata class itself is largely rewritten. It gains a variableReference flag and a reference string. The six-argument constructor accepts nulls and does no validation. The existing four-argument constructor stays, keeps its throws clause and keeps its checks in the same order with the same messages, and delegates to the new one. Anything that builds the strict primitive form therefore behaves as before. clone no longer copies the strings with new String, because strings are immutable and sharing them keeps the copy independent. It also no longer needs the try/catch, because the lenient constructor does not throw, so the "returns null" path goes away.

equals now compares the flag and all five strings with a null-safe helper. hashCode combines the same six values, so equal instances still hash alike. checkForNull keeps its behaviour, since it is public in a package-visible class, but equals no longer calls it, and I fix its comment to say so.

Here is an example with a primitive expression whose value is 10, operator "=", data type "int" and expected type "int". If setDataType("java.lang.Integer") runs afterwards, the present code leaves the working copy at type "int", and isMetaDataModified returns false. With the new lines, setDataType refreshes the working copy to type "java.lang.Integer". The comparison with the snapshot, which still says "int", fails, and isMetaDataModified returns true. After save, the baseline holds "java.lang.Integer" and the answer returns to false.

A second example is an entry whose expectedType and dataType are null. The present initializeMetaData throws RuleEditorException naming "Expected Type" or "type", whichever check fails first; with both null, the type check comes first. If the expression is a variable reference, it fails even earlier, because getPrimitiveValue() is probably null and calling toString on it throws. With the new lines, the capture records variableReference true, value null, the reference's string form, and null types. Initialisation succeeds. If setDynamicValueForExp later fills in expectedType from the alias's return type, the refreshed working copy differs from the snapshot, and the change is reported.

One behavioural edge: the old equals treated any null field as "not equal", even when both sides were null. That is why nullable metadata could never have compared equal to its own clone. Now two captures of the same state with null types compare equal, which is the point. Metadata objects built through the strict constructor have no nulls, so nothing changes for them. isMetaDataModified still dereferences the snapshot without a null check, as it does today. If the base class never called initializeMetaData, that situation is no different from before.

I also bring the comments up to date: the file header sentence about the snapshot and working copy, the field comments, the comment on initializeMetaData (which no longer requires a primitive value or non-null strings), and the side-effect notes on isEnumeratedDataExpected and setDynamicValueForExp.

A test should pin down these cases. A freshly initialised primitive entry reports no modification. Changing the data type reports one, and a save clears it. A variable-reference entry with null expectedType initialises without throwing. Choosing a different dynamic value reports a modification. Two metadata objects with identical null fields are equal and have equal hash codes, and the four-argument constructor still rejects a null operator with the "Operator" argument.

@@ -3,7 +3,9 @@
  * searching four alias sets (rule aliases, variables, common variables and local variables).
  * Saving forwards the work to the argument entries when the expression references a resolvable
  * alias; otherwise it uses the base save. Either way, a newly added entry then attaches itself to
- * its parent action. A metadata snapshot and a working copy are compared to detect changes.
+ * its parent action and the metadata baseline is retaken. Changes are detected by comparing that
+ * baseline with a working copy refreshed from the current expression, which covers primitive
+ * values as well as variable references and tolerates missing type information.
  * Dynamic value choices are filtered by the expected type and then narrowed by the generic return
  * type of the variable being assigned, looked up in local, flow ruleset and shared resource
  * definitions in that order.
@@ -65,10 +67,14 @@
 	protected AssignTAEntry assignTAEntry;
 
 	/**
-	 * Snapshot taken in initializeMetaData; isMetaDataModified compares the working copy against
-	 * it.
+	 * Baseline taken in initializeMetaData and retaken after every save; isMetaDataModified
+	 * compares the working copy against it.
 	 */
 	protected AssignTAExpressionMetaData originalAssignTAExpressionMetaData;
+	/**
+	 * Working copy describing the current state of the expression; refreshed when the data type
+	 * or the dynamic value changes and before every comparison.
+	 */
 	protected AssignTAExpressionMetaData assignTAExpressionMetaData;
 
 	/**
@@ -159,6 +165,8 @@
 			((AssignTAEntryImpl) assignTAEntry).addExpressionToParent(this);
 			newlyAdded = false;
 		}
+		// The saved state becomes the new baseline, so later comparisons only see later changes.
+		resetMetaDataBaseline();
 	}
 
 	/**
@@ -197,39 +205,81 @@
 	}
 	
 	/**
-	 * True when the working metadata differs from the snapshot taken in initializeMetaData.
+	 * True when the current state of the expression differs from the baseline taken in
+	 * initializeMetaData or at the last save. The working copy is refreshed first, so changes made
+	 * directly to the fields are seen as well.
 	 */
 	protected boolean isMetaDataModified() {
+		refreshMetaData();
 		return !originalAssignTAExpressionMetaData
 				.equals(assignTAExpressionMetaData);
 	}
 
 	/**
-	 * Requires a primitive value on exp and non-null operator, dataType and expectedType; the
-	 * metadata constructor throws RuleEditorException on a null string. The clone gives an
-	 * independent working copy, so edits to it do not alter the snapshot.
+	 * Takes the first baseline. Works for primitive expressions and variable references alike;
+	 * operator, dataType and expectedType may be null. The clone gives an independent working
+	 * copy, so edits to it do not alter the baseline.
 	 */
 	protected void initializeMetaData() throws RuleEditorException {
 		// Basically all we want out of the initialization of the Meta data is
 		// to see if any changes are there in the metadata .
-		originalAssignTAExpressionMetaData = new AssignTAExpressionMetaData(
-				exp.getPrimitiveValue().toString(), exp.getOperator(),
-				dataType, expectedType);
+		resetMetaDataBaseline();
+	}
+
+	/**
+	 * Describes the current state of the expression. A primitive expression contributes the
+	 * string form of its value, a variable reference the string form of the reference; any other
+	 * kind contributes neither. Operator, data type and expected type are taken as they are.
+	 */
+	protected AssignTAExpressionMetaData captureMetaData() {
+		boolean isReference = exp.getType() == SimpleExp.VARIABLE_REFERENCE;
+		String value = null;
+		String reference = null;
+		if (exp.getType() == SimpleExp.PRIMITIVE) {
+			Object primitive = exp.getPrimitiveValue();
+			value = primitive != null ? primitive.toString() : null;
+		} else if (isReference) {
+			VariableReference vR = exp.getVariableReferenceValue();
+			reference = vR != null ? vR.toString() : null;
+		}
+		return new AssignTAExpressionMetaData(isReference, value, reference,
+				exp.getOperator(), dataType, expectedType);
+	}
+
+	/**
+	 * Replaces the working copy with a description of the current state of the expression.
+	 */
+	protected void refreshMetaData() {
+		if (exp == null)
+			// Nothing to describe until an expression is in place.
+			return;
+		assignTAExpressionMetaData = captureMetaData();
+	}
+
+	/**
+	 * Makes the current state of the expression the baseline and gives the working copy an
+	 * independent clone of it.
+	 */
+	protected void resetMetaDataBaseline() {
+		originalAssignTAExpressionMetaData = captureMetaData();
 		assignTAExpressionMetaData = (AssignTAExpressionMetaData) originalAssignTAExpressionMetaData
 				.clone();
 	}
 
 	protected void setDataType(String dataType) {
 		super.setDataType(dataType);
+		refreshMetaData();
 	}
 
 	/**
 	 * Has a side effect: when aSet defines a data type named by expectedType, dataType is
-	 * overwritten with expectedType before returning true.
+	 * overwritten with expectedType and the working copy of the metadata is refreshed before
+	 * returning true.
 	 */
 	protected boolean isEnumeratedDataExpected() {
 		if (aSet.getDataType(expectedType) != null) {
 			dataType = expectedType;
+			refreshMetaData();
 			return true;
 		}
 		return false;
@@ -385,7 +435,8 @@
 	/**
 	 * Local variable aliases are tried first; any other name goes to the base implementation. On a
 	 * match, exp becomes a variable reference with the alias's Java type, and expectedType is
-	 * filled in only when both expectedType and dataType are null.
+	 * filled in only when both expectedType and dataType are null. Either way the working copy of
+	 * the metadata is refreshed afterwards.
 	 */
 	protected void setDynamicValueForExp(String alias)
 			throws RuleEditorException {
@@ -408,6 +459,7 @@
 		} else {
 			super.setDynamicValueForExp(alias);
 		}
+		refreshMetaData();
 	}
 
 	/**
@@ -447,53 +499,61 @@
 	}
 
 	/**
-	 * Value, operator, data type and expected type of the expression, each required to be
-	 * non-null. equals compares all four; hashCode uses only value, so equal instances always hash
-	 * alike.
+	 * Kind, value, reference, operator, data type and expected type of the expression. A
+	 * primitive expression fills value, a variable reference fills reference, and every string
+	 * may be null. equals compares all six null-safely and hashCode combines the same six, so
+	 * equal instances always hash alike.
 	 */
 	class AssignTAExpressionMetaData implements IMetaData {
 
+		protected boolean variableReference;
 		protected String value;
+		protected String reference;
 		protected String operator;
 		protected String type;
 		protected String expectedType;
 
+		/**
+		 * Strict form for a primitive expression: value, operator, type and expected type must
+		 * all be non-null, otherwise RuleEditorException is thrown.
+		 */
 		public AssignTAExpressionMetaData(String value, String operator,
 				String type, String expectedType) throws RuleEditorException {
+			this(false, value, null, operator, type, expectedType);
 			if (value == null)
 				throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
 						new String[] { "value" });
-			this.value = value;
 			if (operator == null)
 				throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
 						new String[] { "Operator" });
-			this.operator = operator;
 			if (type == null)
 				throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
 						new String[] { "type" });
-			this.type = type;
 			if (expectedType == null)
 				throw new RuleEditorException(MessageID.ARG_NULL_1_ARG,
 						new String[] { "Expected Type" });
+		}
+
+		/**
+		 * Lenient form used for change detection; accepts null for any string.
+		 */
+		public AssignTAExpressionMetaData(boolean variableReference,
+				String value, String reference, String operator, String type,
+				String expectedType) {
+			this.variableReference = variableReference;
+			this.value = value;
+			this.reference = reference;
+			this.operator = operator;
+			this.type = type;
 			this.expectedType = expectedType;
 		}
 
 		/**
-		 * Returns null only if the copy's constructor rejects a field, which can happen if a
-		 * protected field was later set to null.
+		 * Strings are immutable, so sharing them keeps the copy independent; never returns null.
 		 */
 		public Object clone() {
-			String cvalue = new String(value);
-			String coperator = new String(operator);
-			String ctype = new String(type);
-			String cexpectedType = new String(expectedType);
-			try {
-				return new AssignTAExpressionMetaData(cvalue, coperator, ctype,
-						cexpectedType);
-			} catch (RuleEditorException e) {
-				logger.warn(e.getLocalizedMessage(), e);
-				return null;
-			}
+			return new AssignTAExpressionMetaData(variableReference, value,
+					reference, operator, type, expectedType);
 		}
 
 		public boolean equals(Object data) {
@@ -502,28 +562,38 @@
 			if (!(data instanceof AssignTAExpressionMetaData))
 				return false;
 			AssignTAExpressionMetaData mData = (AssignTAExpressionMetaData) data;
-			if (checkForNull(mData))
-				return false;
-
-			if (value.equals(mData.value)) {
-				if (operator.equals(mData.operator)) {
-					if (expectedType.equals(mData.expectedType)) {
-						if (type.equals(mData.type)) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
+			return variableReference == mData.variableReference
+					&& isSame(value, mData.value)
+					&& isSame(reference, mData.reference)
+					&& isSame(operator, mData.operator)
+					&& isSame(type, mData.type)
+					&& isSame(expectedType, mData.expectedType);
 		}
 
 		public int hashCode() {
-			return value.hashCode();
+			int hash = variableReference ? 1 : 0;
+			hash = 31 * hash + hashOf(value);
+			hash = 31 * hash + hashOf(reference);
+			hash = 31 * hash + hashOf(operator);
+			hash = 31 * hash + hashOf(type);
+			hash = 31 * hash + hashOf(expectedType);
+			return hash;
 		}
 
 		/**
-		 * True when the argument is null or any of the four fields is null on either side; equals
-		 * treats that as not equal.
+		 * Two nulls are the same; a null and a non-null string are not.
+		 */
+		private boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private int hashOf(String s) {
+			return s == null ? 0 : s.hashCode();
+		}
+
+		/**
+		 * True when the argument is null or any of value, operator, type and expectedType is
+		 * null on either side. equals does not use it; it compares null fields as values.
 		 */
 		public boolean checkForNull(AssignTAExpressionMetaData data) {
 			if (data == null)
